The round-picture drawable distorts any bitmap that is not square. It scales width and height separately to fill its bounds, so a wide photo comes out squashed. When the view is not square it draws an ellipse instead of a circle. Some screens crop the bitmap first to hide this, but others pass photos straight in. The drawable should always show a true circle centred in its bounds, filled with the bitmap scaled evenly and trimmed equally on the longer side, and it should report a square natural size. Pre-cropped bitmaps must still look the same.

Today the drawable keeps a RectF equal to its bounds and calls drawOval with a paint whose BitmapShader is mapped onto that rectangle. In onBoundsChange the shader matrix gets one scale for x and another for y, bounds width over bitmap width and bounds height over bitmap height, then a translation to the bounds' corner. The comment there even says so: the bitmap is stretched, not cropped. Two things follow. A non-square bitmap loses its proportions, and non-square bounds turn the "round" image into an ellipse.

The file's own header explains the workaround. Callers are expected to run GetCroppedImage first so the drawable only ever sees square bitmaps. Several screens do crop first and then wrap the result. Others, such as the challenge adapter and the results screen, hand a bitmap straight to the constructor, probably without cropping, so their pictures come out squashed. Relying on every caller to remember a two-step recipe is the real weakness. The drawable should be correct on its own.

The fix I want is what image views call centre-crop, applied to a circle. The circle is the largest one that fits the bounds. Its centre is the centre of the bounds and its radius is half the shorter side. The bitmap gets a single scale factor for both axes, chosen so its shorter side exactly spans the circle's diameter, which is the larger of the two per-axis ratios. It is then translated so the centre of the scaled bitmap sits on the centre of the circle. Whatever overflows on the longer side is cut off evenly by the circle itself, because the paint only lands inside drawCircle.

I could instead have the constructor call GetCroppedImage and keep the oval code. That only fixes the bitmap half of the problem, since non-square bounds would still give an ellipse. It also allocates a second bitmap, and it bakes antialiased transparent corners into pixels that the shader would then scale a second time. Doing the geometry in the shader matrix costs nothing extra and handles both causes at once. The existing BitmapShader with CLAMP tiling is already the right tool. Only the matrix and the draw call are wrong.

First example: a 200×100 bitmap in bounds of 100×100 at the origin. Under the present lines the matrix is scale 0.5 by 1.0 with no translation. The whole 200-pixel width is squeezed into 100 pixels and drawn in a circle, so faces look narrow. Under the new lines the diameter is 100 and the scale is the larger of 100/200 and 100/100, which is 1.0. The x offset is 50 minus 200×1.0/2, giving −50, and the y offset is 50 minus 50, giving 0. The circle shows bitmap columns 50 to 150, the undistorted middle square.

Second example: a square 100×100 bitmap in bounds of 120×80 at the origin. Today the oval is 120×80 and the matrix is 1.2 by 0.8, so a square picture is both stretched and drawn as an ellipse. With the new lines the centre is (60, 40), the radius is 40 and the diameter 80. The scale is 0.8 on both axes, the x offset is 60 − 40 = 20 and the y offset is 40 − 40 = 0. The result is a true 80-pixel circle spanning x from 20 to 100, with the whole square bitmap inside it. For the common case of a square bitmap in square bounds both versions give the same matrix, so screens that crop first see no difference.

I keep the matrix as a field and rebuild it in a small private helper that onBoundsChange calls. That avoids allocating a Matrix on every bounds change and keeps the geometry in one place. The helper bails out when there is no bitmap, when the bitmap has a zero side, or when the radius is zero. The first two guards already exist. The third is new: empty bounds would otherwise give a scale of 0, and a singular local matrix on a shader is not something I want to hand to the renderer. draw also checks the radius, so empty bounds draw nothing, just as drawOval of an empty RectF drew nothing before. The null-bitmap case still draws nothing, and because mRadius starts at 0, nothing is drawn before the first bounds arrive.

The intrinsic size has to change too, or the new geometry wastes space. With a 200×100 bitmap in a wrap_content view, the old drawable asked for 200×100 and filled it with an ellipse. The new one would draw a 100-pixel circle in the middle of a 200-pixel-wide view. Reporting the shorter side for both width and height keeps wrap_content views square and tight around the circle. This is a visible change for callers: any view sized from the drawable becomes square. For already-cropped bitmaps the value is unchanged. The null case still returns −1 for both.

Once RectF is no longer used, its import goes, and the drawOval call becomes drawCircle. Several comments become false and need mending: the file header's account of the stretched oval and the need to crop first, the class javadoc, the comment inside onBoundsChange with its 0.5 by 1.0 example, and the opacity comment that talks about the area outside the oval. getOpacity itself stays translucent, which is still right because everything outside the circle is transparent. setAlpha and setColorFilter only touch the paint, so they work as before.

GetCroppedImage stays exactly as it is: its signature, its output size of the shorter side, and its SRC_IN masking. Many callers depend on the bitmap it returns for things other than this drawable, for example storing a player bitmap for later. I only extend its javadoc to say that cropping before wrapping in the drawable is no longer required. Crop-then-wrap callers keep working, because a square bitmap with transparent corners, centre-cropped into a circle of the same proportions, draws the same pixels.

A test should pin down the shader's local matrix after setBounds for both examples above: scale 1.0 with translation (−50, 0), and scale 0.8 with translation (20, 0). It should check that getIntrinsicWidth and getIntrinsicHeight are both 100 for a 200×100 bitmap and −1 for null. It should also confirm that draw makes no drawing call for empty bounds or a null bitmap. Bounds with a non-zero left and top, say (10, 20, 110, 120) with a square bitmap, are worth one case to confirm the translation follows the bounds' centre and not the canvas origin.

@@ -1,8 +1,9 @@
 /*
  * Provides two separate tools for round pictures. The RoundImage drawable paints its bitmap into
- * an oval through a shader stretched to its bounds. The static GetCroppedImage makes a square
- * bitmap with transparent corners. NavigationDrawerFragment combines them, cropping first so the
- * drawable's oval receives a square image.
+ * the largest circle that fits its bounds, scaling the bitmap evenly and cutting off what overflows
+ * the circle, so a bitmap of any shape comes out undistorted. The static GetCroppedImage makes a
+ * square bitmap with transparent corners, for code that needs a round bitmap rather than a
+ * drawable. Cropping before handing a bitmap to the drawable is harmless but no longer needed.
  */
 package com.zenrerex.trivia.Utils;
 
@@ -16,17 +17,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap as a circle. A null bitmap draws nothing.
+ * Draws a bitmap as a circle centred in the bounds, with a diameter equal to the shorter side of
+ * the bounds. The bitmap is scaled evenly until its shorter side fills the circle and is centred on
+ * it, so its proportions are kept and the longer side is trimmed equally at both ends. A null
+ * bitmap draws nothing.
  */
 public class RoundImage extends Drawable {
     private final Bitmap mBitmap;
     private final Paint mPaint;
-    private final RectF mRectF = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public RoundImage(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -40,23 +46,35 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mRectF.set(bounds);
-        if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
-            Matrix m = new Matrix();
-            // Each axis is scaled on its own, so the bitmap is stretched, not cropped: a 200×100
-            // bitmap in 100×100 bounds gets a scale of 0.5 by 1.0.
-            m.setScale(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight());
-            // The translation comes after the scaling, so the image starts at the corner of the
-            // bounds, not at the canvas origin.
-            m.postTranslate(bounds.left, bounds.top);
-            mPaint.getShader().setLocalMatrix(m);
-        }
+        // The circle is the largest one that fits the bounds, centred on them, so bounds that
+        // are not square still give a circle and not an ellipse.
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        mRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        if (mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0 || mRadius <= 0)
+            return;
+        float diameter = mRadius * 2f;
+        // One scale for both axes, chosen so the shorter side of the bitmap spans the circle; the
+        // longer side overflows and the circle cuts it off evenly. A 200×100 bitmap in 100×100
+        // bounds gets a scale of 1.0 and loses 50 pixels at each side.
+        float scale = Math.max(diameter / mBitmap.getWidth(), diameter / mBitmap.getHeight());
+        float dx = mCenterX - mBitmap.getWidth() * scale / 2f;
+        float dy = mCenterY - mBitmap.getHeight() * scale / 2f;
+        mShaderMatrix.setScale(scale, scale);
+        // The translation comes after the scaling, so the centre of the scaled bitmap lands on
+        // the centre of the circle, not at the canvas origin.
+        mShaderMatrix.postTranslate(dx, dy);
+        mPaint.getShader().setLocalMatrix(mShaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mBitmap != null)
-            canvas.drawOval(mRectF, mPaint);
+        if (mBitmap != null && mRadius > 0)
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
     }
 
     @Override
@@ -74,24 +92,25 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, because the area outside the oval is left transparent.
+        // Translucent, because the area outside the circle is left transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 tells the view that the drawable has no intrinsic size.
-        return mBitmap != null ? mBitmap.getWidth() : -1;
+        // -1 tells the view that the drawable has no intrinsic size. Otherwise the size is
+        // square, the shorter side of the bitmap, since that is the diameter of the circle drawn.
+        return mBitmap != null ? Math.min(mBitmap.getWidth(), mBitmap.getHeight()) : -1;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mBitmap != null ? mBitmap.getHeight() : -1;
+        return mBitmap != null ? Math.min(mBitmap.getWidth(), mBitmap.getHeight()) : -1;
     }
 
     /**
      * Returns a copy cropped to the largest centred circle, transparent outside it. Null in, null
-     * out.
+     * out. The RoundImage drawable crops by itself, so calling this first is not required for it.
      */
     public static Bitmap GetCroppedImage(Bitmap bitmap) {
         if (bitmap == null)
